Every fragment built on the shared MVP fragment base runs its setup only when the user first sees it. That suits tabs loaded hidden, but some screens need setup as soon as their view exists. A hidden tab may need to fetch data before it is opened. A fragment may also be placed without Fragmentation's show/hide calls, and then its setup may never run. Today a subclass cannot choose that without overriding lifecycle methods. I want a simple per-fragment opt-out from the deferred setup. Setup should still run once per view, and current fragments should behave exactly as now.

The base class inflates the layout in onCreateView, binds it with ButterKnife and reads arguments there. It then waits for Fragmentation to call onSupportVisible. The first such call flips the initialized flag and runs initEvent. onDestroyView clears the flag, so a recreated view is set up again the next time it is seen. The class comment describes this as the deliberate behaviour for tabs that are loaded hidden and may need a logged-in user.

The gap is that this deferral is the only option. A fragment passed to loadMultipleRootFragment at a position other than showPosition creates its view right away but stays idle until the user opens it. A screen that wants its list ready before it appears cannot have that. A fragment that reaches the screen some other way depends entirely on onSupportVisible arriving. Today a subclass could override onViewCreated and call initEvent itself. But it would also have to keep the private initialized flag in sync, and it can't, so initEvent would run a second time when the fragment becomes visible.

I plan a protected boolean hook that returns true by default, meaning "wait until visible". A subclass returns false to ask for setup at view creation. The eager path belongs in an onViewCreated override, after super.onViewCreated. Mosby's MvpFragment attaches the presenter there, so initEvent can use the presenter the same way it can in the visible path. onCreateView is the wrong spot: the presenter may not be attached yet at that point. Another fragment base in the program also overrides onCreateView with its own flow, and I don't want eager setup to depend on that method.

Both paths must share one guard. I'm moving the "check initialized, set it, call initEvent" sequence into a small private method. onSupportVisible and the eager branch in onViewCreated both call it. The lifecycle order gives onViewCreated before any visibility callback. So for an eager fragment, the later onSupportVisible finds the flag already set and does nothing. onDestroyView still clears the flag, so a recreated view is set up again at its next onViewCreated. That mirrors how a lazy fragment is set up again at its next visible call.

I considered a constructor flag or a field set from the arguments bundle. An overridable method fits better with the other hooks here, getFragmentLayoutId and initArguments. It needs no argument plumbing and keeps the decision in the subclass. I also considered inverting the meaning so eager is the default. That would silently change every existing tab, including ones that must wait for login, so the default stays lazy.

For example, take a tab passed to loadMultipleRootFragment with showPosition 0 while it sits at position 1. If it returns false from the new hook, its initEvent now runs while its view is created. Opening the tab later runs nothing more. Today that same tab runs initEvent only when opened. A fragment that doesn't override the hook returns true: onViewCreated skips the eager branch, and the first onSupportVisible runs initEvent exactly as before.

Subclasses that override onSupportVisible, such as the mine screen, probably call super and keep working unchanged. If one does not call super, it never got initEvent from this class anyway. Opting out of lazy init would then give it setup it lacked before, but only if it asks for it. The public helpers post, findFragment, loadMultipleRootFragment and showHideFragment are untouched. The class comment needs a clause about the eager option so it stays true.

A test should pin three things. A default fragment runs initEvent once, on its first visible call and not at view creation. An eager fragment runs it once at view creation and not again when it becomes visible. An eager fragment whose view is destroyed and recreated runs initEvent a second time, once.

@@ -26,8 +26,9 @@
  * Fragment counterpart of BaseMvpAct: a Mosby presenter fragment that Fragmentation can load, show
  * and hide. The layout comes from getFragmentLayoutId, views are bound with ButterKnife, then
  * initEvent runs the first time the user sees the fragment (tabs are loaded hidden, so a tab that
- * needs a logged-in user is only set up once it is opened). Child fragments are loaded into this
- * fragment's own FragmentManager.
+ * needs a logged-in user is only set up once it is opened). A subclass that returns false from
+ * isLazyInit is set up as soon as its view is created instead. Either way initEvent runs once per
+ * view. Child fragments are loaded into this fragment's own FragmentManager.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>>
         extends MvpFragment<V, P> implements ISupportFragment {
@@ -47,6 +48,15 @@
     protected void initArguments() {
     }
 
+    /**
+     * Whether initEvent waits until the user first sees this fragment. Return false to set the
+     * fragment up as soon as its view is created, for fragments that must be ready before they
+     * come on screen or that are not shown through Fragmentation.
+     */
+    protected boolean isLazyInit() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
         unbinder = ButterKnife.bind(this, view);
         initArguments();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!isLazyInit()) {
+            initOnce();
+        }
     }
 
     @Override
@@ -69,6 +87,11 @@
     /** Called by Fragmentation each time the user comes to see this fragment. */
     @Override
     public void onSupportVisible() {
+        initOnce();
+    }
+
+    /** Runs initEvent unless it already ran for the current view. */
+    private void initOnce() {
         if (!initialized) {
             initialized = true;
             initEvent();
